The upload history screen tells the user very little about how its request is going. While the request runs, the message area shows whatever text it already had. If the server returns no records, the message disappears and the page is blank. If the request fails, the error stays and the user has to leave the screen and reopen it to try again.

The screen should say when it is loading and when there are no records. After an empty or failed load, a tap on the message should load again, and the message should say so. Only one request should run at a time.

Today the message view has two moments of its own. bindData makes tvError visible just before it calls getData, and getData either hides it after serverMXOrderList returns or replaces its text with the message from getHttpErrorMsg. Nothing sets a text for the waiting period, so during the request the user sees whatever tvError already contained, which probably comes from the layout. If that text reads like an error, a slow connection looks like a failure.

The second gap is an empty result. The success path calls gone() on tvError without looking at what came back, so a response with no records leaves no message and nothing in the list. The user cannot tell that from a broken page. The third gap is recovery: after a failure the only step is the text assignment in the catch block, and bindEventy, the obvious place for a listener, has an empty body. Nothing in these lines offers a second attempt.

There is also a subtle ordering problem in getData. tvError is hidden before adapter?.update(list.data) runs, inside the same try. If update throws, the catch block writes the error into a view that is already gone, and the user sees nothing. The message view should therefore be settled only after the adapter has accepted the data.

I want the screen to have one explicit state at any time: loading, content, empty or failed. A small private enum, ListState, expresses that, and a single function, showState, maps each value to what tvError displays. The alternative is to add more visible() and gone() calls with text assignments to bindData and getData, but that spreads the rules over several places, which is how the empty case was missed. getData will enter LOADING itself, so bindData no longer has to prepare the view, and the first load and every later one start in the same way.

To detect an empty list I ask the adapter for its itemCount after the update instead of inspecting list.data. The count is part of the RecyclerView adapter contract, and it answers the question that matters here, namely whether the list has anything to display. It also avoids an assumption about the type or nullability of data. This does rely on update applying the new list before it returns and on the adapter having no fixed header row. Both are probably true, but they are worth checking in WorkOrderHistoryAdapter.

The retry belongs on tvError, since that is where the user is already looking when a load has failed or come back empty. I attach the listener in bindEventy. It starts getData only when listState is not LOADING, so repeated taps during a request are ignored and two requests cannot overlap from this screen. In the CONTENT state tvError is gone, so it cannot be tapped. As a result, a reload only happens when the previous attempt produced nothing to display, and a list that is already on screen is never fetched again by accident.

Suppose the request fails and the message is "timeout". Under the present lines tvError reads "timeout" and a tap on it has no handler here. Under the new lines it reads "timeout" followed by 点击重试 on a second line. A tap changes it to 加载中…, and the request runs again. Now suppose the request succeeds with zero records. At present tvError is hidden and the page is blank, whereas afterwards it reads 暂无上传记录 with the same hint below it. With three records the outcome matches today's: the adapter receives them and tvError is hidden.

The failure message may be null or blank, and a hint on its own would not explain anything, so that case falls back to 加载失败. The parameter is a nullable CharSequence because that is what the text property accepts, so whatever the catch block assigns today can be passed on. I write the new texts inline in Chinese, as the title line already does. The header comment says that tvError is hidden only on success, which is no longer precise for an empty result, so it has to describe the new behaviour. WorkOrderActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the four states: loading text before the response, an empty response that shows the no-records text, a non-empty response that hides tvError, and a failure that shows the server message plus the hint. It should also check that a tap after a failure sends exactly one more request, and that a tap during loading sends none. An update that throws deserves its own case, because tvError must then be visible with the error.

@@ -2,8 +2,9 @@
  * Lists the current user's upload records for one table and system, both read from the launching
  * intent. onCreate sets the content view, then bindData reads the extras, attaches a vertical
  * adapter, titles the screen with the stored user name and calls getData. getData fetches the list
- * in a coroutine and hands it to the adapter. tvError is shown before the request and hidden only
- * on success.
+ * in a coroutine and hands it to the adapter. tvError reports loading, an empty list and failures,
+ * and a tap on it repeats the request after the last two. It is hidden once there are records to
+ * show.
  */
 package com.android.yanghai.ui.application
 
@@ -37,6 +38,16 @@
     var system_id: String? = ""
     var mxTableNmae: String? = ""
     var adapter: WorkOrderHistoryAdapter? = null
+
+    /**
+     * The stages of a load. Every stage except CONTENT has a text in tvError.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,27 +65,55 @@
         adapter = WorkOrderHistoryAdapter()
         binding.rvContent.adapter = adapter
         binding.tvName.text = "上传列表-${DBUtils.getUserInfo().userName}"
-        // Stays visible while the request runs; on failure it stays shown, with its text replaced
-        // by the error message.
-        binding.tvError.visible()
+        // getData also puts tvError into its loading state.
         getData()
     }
 
     private fun getData() {
+        showState(ListState.LOADING)
         val erpUserId = PrefUtils.getERPUserId()
         launch {
             try {
                 val list = HttpUtils.serverMXOrderList(erpUserId, system_id.orEmpty(), mxTableNmae.orEmpty())
-                binding.tvError.gone()
+                // Update first: if this throws, tvError is still visible for the error message.
                 adapter?.update(list.data)
+                val count = adapter?.itemCount ?: 0
+                showState(if (count == 0) ListState.EMPTY else ListState.CONTENT)
             } catch (e: Exception) {
-                binding.tvError.text = e.getHttpErrorMsg().msg
+                showState(ListState.FAILED, e.getHttpErrorMsg().msg)
             }
         }
     }
 
     private fun bindEventy() {
+        // tvError is only visible without records; a tap while a request runs is ignored.
+        binding.tvError.setOnClickListener {
+            if (listState != ListState.LOADING) {
+                getData()
+            }
+        }
+    }
 
+    /**
+     * Switches the screen to [state]. [message] is the reason for a failure and is only used for
+     * FAILED.
+     */
+    private fun showState(state: ListState, message: CharSequence? = null) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> showMessage("加载中…")
+            ListState.CONTENT -> binding.tvError.gone()
+            ListState.EMPTY -> showMessage("暂无上传记录\n点击重试")
+            ListState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                showMessage("$reason\n点击重试")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.tvError.text = message
+        binding.tvError.visible()
     }
 
     fun clicks(view: View) {
